The running total in the checkable item list leaves no trace of how it was reached. It changes when a row is tapped and when the screen sets it, and both happen silently, so a wrong payable amount cannot be followed back to its cause. We want diagnostics that show each change of the total, what the selected rows account for, and the text put on screen. A tap that disagrees with the recorded selection should give a warning. Amounts must stay out of the log by default, and totals, selection and displayed text must not change.

The total lives in one float, `count`, and two unrelated paths write to it. A row tap adds or subtracts that row's `money`, and `setCount` overwrites the value with whatever it is given. Neither path records anything, so once the figure looks wrong there is only the final number, with no sign of which path moved it or by how much.

The overwrite matters because of how the screen uses it. `BeiDiaoItemActivity` reads `getCount()`, takes off a previous other amount, adds the new one and hands the result back through `setCount`. The total is therefore a mix of row amounts and a caller's amount, and it later goes into a request next to the ids from `getIdList()`. If the two parts drift apart, the request probably carries an amount that its ids do not explain.

The second blind spot is in the tap handler. It decides between adding and subtracting from `cb.isChecked()`, while `idList` is updated alongside without anyone looking at whether it agreed. `idList.add` accepts an id that is already there, and the boolean from `idList.remove` is thrown away. A checkbox that disagrees with `idList` still moves the money, and nothing says so.

I want one small method, `logTotal`, that both paths call with a short event text and the value before the change. It prints the old and new total, the sum of the amounts whose ids are in `idList`, the remainder, and the ids themselves. The remainder is the useful figure: it should equal the part the caller put in through `setCount`, and a tap should leave it alone apart from float rounding. Printing just `count` in each place would be shorter, but the reader would have to redo that sum by hand.

Take a total of 50 set by the caller with nothing selected, then a tap on an unchecked row with id 7 and amount 120.5. Today `count` silently becomes 170.5 and 7 joins the list. With the new lines the same result comes with a debug line giving total 50.0 -> 170.5, checked rows 120.5, remainder 50.0 and ids [7]. The remainder matches what the caller set, so the tap is accounted for.

Now take two rows that share id 7, with amounts 120.5 and 30, both boxes unchecked and the total at 0. Tapping both gives 150.5 and an `idList` of [7, 7], today without a word. Afterwards the numbers are identical, but the first tap already logs checked rows 150.5 and remainder -30.0, because both rows match the id. The second tap also warns that id 7 is already selected. In the opposite case, unchecking a row whose id is not in the list still subtracts the amount as now, and a warning names the row and the id.

I am deliberately not correcting either mismatch. Skipping the add or the subtraction would change the amount the screen works with, and that deserves its own decision once the log shows whether it happens. The handler keeps its order: the box flips, the total moves, the list follows, then the text is refreshed. I read the id once into an `Integer`, which keeps `remove` matching by value, and the comment there has to say that now that the cast is gone.

Amounts are payment data, so every line containing one sits behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled on the device. That also avoids the walk over the rows in normal use. The two warnings are always written but carry only a row position and an id. `logTotal` tolerates a null `mDatas`, since `setCount` does not touch the rows today and switching on debug output must not make it crash. `setText` logs the raw total beside the string it shows, which separates a formatting question from an arithmetic one.

A test should pin down that the diagnostics are passive: the same taps and the same `setCount` calls give the same `getCount()`, `getIdList()` and displayed text with debug on and off. It should also check that the shared-id sequence gives one warning, that unchecking a row with an unrecorded id gives one, and that an ordinary check followed by an uncheck gives none. With debug off, no log line should contain an amount.

@@ -7,6 +7,7 @@
 package app.velnezo.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BDItemNormalAdapter extends MyRecycleAdapter {
+    /**
+     * Log tag; lines that contain amounts are written only when debug is enabled for it.
+     */
+    private static final String TAG = "BDItemNormalAdapter";
+
     private List<GetBackCheckEntity.ResponseDataBean.TypeBean> mDatas;
     private TextView view;
     /**
@@ -39,7 +45,9 @@
     }
 
     public void setCount(float temp) {
+        float before = count;
         count = temp;
+        logTotal("setCount", before);
     }
 
     public float getCount() {
@@ -47,7 +55,33 @@
     }
 
     public void setText() {
-        view.setText(String.valueOf(GlobalUtil.getFloat(count)));
+        String shown = String.valueOf(GlobalUtil.getFloat(count));
+        view.setText(shown);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: total " + count + " shown as " + shown);
+        }
+    }
+
+    /**
+     * Logs a change of the total next to the sum of the checked rows. The remainder is the part
+     * that came in through setCount, so a tap should leave it unchanged apart from rounding.
+     */
+    private void logTotal(String event, float before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float checked = 0;
+        if (mDatas != null) {
+            for (GetBackCheckEntity.ResponseDataBean.TypeBean item : mDatas) {
+                if (idList.contains((Integer) item.getId())) {
+                    checked += item.getAmount();
+                }
+            }
+        }
+        Log.d(TAG, event + ": total " + before + " -> " + count
+                + ", checked rows " + checked
+                + ", remainder " + (count - checked)
+                + ", ids " + idList);
     }
 
     @Override
@@ -67,15 +101,24 @@
             public void onClick(View v) {
                 cb.setChecked(!cb.isChecked());
                 money = mDatas.get(position).getAmount();
+                Integer id = mDatas.get(position).getId();
+                float before = count;
                 if (cb.isChecked()) {
                     count += money;
-                    idList.add(mDatas.get(position).getId());
+                    if (idList.contains(id)) {
+                        Log.w(TAG, "row " + position + " checked, but id " + id + " is already selected");
+                    }
+                    idList.add(id);
                 } else {
                     count -= money;
-                    // The Integer cast makes remove match by value instead of treating the id as a
+                    // id is an Integer, so remove matches by value instead of treating it as a
                     // list index.
-                    idList.remove((Integer) mDatas.get(position).getId());
+                    if (!idList.remove(id)) {
+                        Log.w(TAG, "row " + position + " unchecked, but id " + id + " was not selected");
+                    }
                 }
+                logTotal("row " + position + (cb.isChecked() ? " checked" : " unchecked")
+                        + ", id " + id + ", amount " + money, before);
                 setText();
             }
         });
